When the system restarts the connected-network foreground service after killing its process, the service gets no intent. It then falls back to notification id 1 and an empty SSID. The user sees a blank "connected" notification under an id that probably no longer matches the one the notifier uses. The service should remember the id and SSID it last showed and bring back that notification after such a restart. Stopping the service, or finding no credentials, should forget the saved state so a stale network is never shown again.

Today `onStartCommand` returns `START_STICKY` when `FacebookCredentialStore` reports credentials. The comment beside that return says the system may recreate the service with a null intent, and that `showNotification` covers it with its defaults. Those defaults are fixed in `showNotification`: `notificationId` starts at 1, `ssidName` at the empty string and `campaign` at null. The two `if (intent != null)` blocks only override them when an intent exists. So a sticky restart always posts the connected notification under id 1 with an empty SSID, whatever the service was showing before.

That is a real gap and not just a cosmetic one. A sticky restart usually follows process death, so any field on the service instance or a static is gone by then. The only information the service had, the id and SSID from the original start intent, is lost. `NetworkNotifierImpl` starts the service with `getForegroundNotificationId()`, which probably is not 1. After a restart the foreground notification then sits under a different id from the one the rest of the app expects to update or cancel.

Take an example. The app starts the service with id 42 and SSID "Cafe". The process is later killed and the service is recreated with a null intent. Under the present lines `startForeground(1, …)` runs with a notification built for id 1 and "". Under the new lines `showNotification` reads the saved values back and calls `startForeground(42, …)` with a notification built for id 42 and "Cafe", which is what the user saw before.

The state must survive process death, so it cannot live in memory. I use the app's `SharedPreferences` under a file name and keys private to this service. `Context.getSharedPreferences` with `Context.MODE_PRIVATE` is plain framework API, and `SharedPreferences` is the one new import. The store is new and local to the device. No existing format or server contract depends on it.

The campaign is deliberately not persisted. `Campaign` travels as a Parcelable extra, and writing it to preferences would need a serialised form this class does not own. Replaying it would also post the sponsored notification a second time through `sendSponsoredNotification` on every restart, which is not wanted. So on a restored start `campaign` stays null and only the connected notification comes back. That matches what `startForeground` shows in every case anyway, because it always uses `buildConnectedNotification`.

I fold the two `if (intent != null)` blocks into one `if`/`else`. With a null intent it restores. With an intent it reads the three extras as before and then saves the id and SSID. The reading of extras is unchanged. A missing id extra still gives 1, and a missing SSID extra still gives whatever `getStringExtra` returns. When the SSID is null, `putString` with a null value removes the key. A later restore then reads the empty-string default, which is the same fallback the null-intent path used before. With no saved state at all, the restore path yields id 1 and "", exactly today's behaviour.

Forgetting the state matters as much as saving it. `stop` is static and receives a `Context`; `ConnectionManagerApplication` calls it with itself. So I clear the preferences there through a static helper before `stopService`, using the application context. The no-credentials branch in `onStartCommand` also clears them. If the credentials are gone, there is no reason to resurrect the last network later. That branch returns `START_NOT_STICKY`, but a later sticky start that finds credentials again should still not pick up a network from before the logout. Restoring only happens inside `showNotification`, which is reached only after the credentials check passes, so a restart without credentials never shows restored data.

I considered keeping the last values in static fields instead. That needs no storage, but it is useless for exactly the case that matters, since statics die with the process. I also considered having the restart ask the notifier for the current SSID. That would reach into code this class does not control and would still not know the id. Saving what the service itself was told is the smallest self-contained answer.

Writes use `apply()`, so `showNotification` does not block on disk before `startForeground`. The restore path reads synchronously. That read is small, and it happens in the main-thread `onStartCommand`, where the framework already tolerates preference reads. The helpers are private: `getLastStatePreferences` and `clearLastState` are static so `stop` can use them, and `saveLastState` is an instance method. None of the public constants or the `start` and `stop` signatures change, so `NetworkNotifierImpl` and `ConnectionManagerApplication` compile and behave as before apart from the clearing in `stop`.

Both comments that the new behaviour would make false need mending. The class header says the service shows the notification when credentials exist but says nothing of restarts, so I add that a null-intent restart restores the last id and SSID. The comment beside `START_STICKY` claims the defaults cover a null intent, and that now becomes "restores the saved values, else falls back to the defaults". The worked example comment inside `showNotification` moves into the restore branch and is reworded. A null intent with no saved state still gives id 1 and an empty SSID. An intent without the id extra still gives 1.

A test should pin down four things. After a start with id 42 and "Cafe", a null-intent start posts the foreground notification under 42 with "Cafe" and does not call `sendSponsoredNotification`. After `stop`, a null-intent start falls back to 1 and "". After a no-credentials start, the saved state is empty. A start whose intent lacks the SSID extra leaves a restore with "" rather than a stale earlier SSID.

@@ -3,13 +3,15 @@
  * notification id, SSID and campaign into an intent and launches the service with
  * startForegroundService. onStartCommand shows the notification only when FacebookCredentialStore
  * reports credentials. Otherwise it promotes itself and at once tears itself down. stop ends it
- * through stopService.
+ * through stopService. The last notification id and SSID are remembered, so a sticky restart with
+ * a null intent brings back the same connected notification until stop forgets them.
  */
 package br.com.bellalio.wifi.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
@@ -28,6 +30,9 @@
 	public static final String KEY_CAMPAIGN = "key_campaign";
 	public static final String KEY_SSID_NAME = "key_ssid_name";
 	public static final String KEY_NOTIFICATION_ID = "key_notification_id";
+	private static final String PREFS_NAME = "notification_foreground_service";
+	private static final String PREF_LAST_NOTIFICATION_ID = "last_notification_id";
+	private static final String PREF_LAST_SSID_NAME = "last_ssid_name";
 	private NetworkNotifier notificationHelper;
 
 	public static void start(final Context context, final int notificationId, final String ssid, final Campaign campaign) {
@@ -39,6 +44,7 @@
 	}
 
 	public static void stop(final Context context) {
+		clearLastState(context);
 		final Intent intent = new Intent(context.getApplicationContext(), NotificationForegroundService.class);
 		context.stopService(intent);
 	}
@@ -59,10 +65,12 @@
 		Timber.d("onStartCommand");
 		if (FacebookCredentialStore.getInstance(getBaseContext()).hasCredentials()) {
 			showNotification(intent);
-			// With START_STICKY the system may recreate the service with a null intent, which
-			// showNotification covers with its defaults.
+			// With START_STICKY the system may recreate the service with a null intent. Then
+			// showNotification restores the last saved id and SSID, or falls back to its defaults.
 			return START_STICKY;
 		}
+		// Without credentials there is nothing to restore later.
+		clearLastState(this);
 		// A service started through startForegroundService must call startForeground soon after,
 		// so the no-credentials path still posts a placeholder notification with id 1 on channel
 		// backgroundProcess. It then removes that notification and stops itself.
@@ -78,14 +86,19 @@
 		int notificationId = 1;
 		String ssidName = "";
 		Campaign campaign = null;
-		if (intent != null) {
-			// Example: a null intent gives id 1, an empty SSID and no campaign. An intent without
-			// the id extra also gives id 1.
+		if (intent == null) {
+			// Sticky restart: restore the last id and SSID this service showed. The campaign is not
+			// kept, so the sponsored notification is not posted again. Example: with nothing saved,
+			// a null intent gives id 1, an empty SSID and no campaign.
+			final SharedPreferences preferences = getLastStatePreferences(this);
+			notificationId = preferences.getInt(PREF_LAST_NOTIFICATION_ID, 1);
+			ssidName = preferences.getString(PREF_LAST_SSID_NAME, "");
+		} else {
+			// An intent without the id extra gives id 1.
 			notificationId = intent.getIntExtra(KEY_NOTIFICATION_ID, 1);
-		}
-		if (intent != null) {
 			ssidName = intent.getStringExtra(KEY_SSID_NAME);
 			campaign = intent.getParcelableExtra(KEY_CAMPAIGN);
+			saveLastState(notificationId, ssidName);
 		}
 		// A campaign adds a sponsored notification, posted through the callback under the same id.
 		// The connected notification built below is passed to startForeground with that id in
@@ -99,4 +112,20 @@
 		}
 		startForeground(notificationId, notificationHelper.buildConnectedNotification(notificationId, ssidName, null));
 	}
+
+	private static SharedPreferences getLastStatePreferences(final Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void saveLastState(final int notificationId, final String ssidName) {
+		// A null SSID removes the key, so a later restore falls back to an empty SSID.
+		getLastStatePreferences(this).edit()
+				.putInt(PREF_LAST_NOTIFICATION_ID, notificationId)
+				.putString(PREF_LAST_SSID_NAME, ssidName)
+				.apply();
+	}
+
+	private static void clearLastState(final Context context) {
+		getLastStatePreferences(context).edit().clear().apply();
+	}
 }
